The captcha dialog gives no sign of what its page is doing. While the page loads, the user sees an empty area, and if loading fails or stalls, or the captcha goes stale, the only button is Cancel, which throws away the dialog. Please show loading progress inside the dialog, and let the user start the same captcha again from there at any moment, including during a load. This must work both for captchas that bring their own HTML and for those opened by URL. It is acceptable that script message boxes raised by the page become visible.

The dialog builds a WebView, starts one load and passes the bare view to the AlertDialog builder. Nothing listens to how that load goes. On a slow connection the user looks at a title, an empty area and a cancel button, and cannot tell a page that is still arriving from one that never will.

The second half of the problem is that the load happens exactly once, inline in onCreateDialog. If the network drops, the web view shows whatever it shows for a failed page, and the dialog has only its negative button, built with a null listener, so pressing it just closes the dialog. A captcha that loaded fine but has since expired leaves the user in the same position. Getting another attempt means leaving the dialog and having something else open it again.

My first thought is to detect the failure and offer a reload only then. That needs a WebViewClient, and I do not want one here for two reasons. Installing it changes who handles links inside the page, which is a separate decision. It also covers the raw HTML case poorly: when the HTML is handed over as a string, the main document practically always loads, and what fails is a script or image it refers to. The main-frame error callback stays silent for that, so the user would see a broken captcha and no button.

So I make the reload control permanent instead of conditional. It sits in a narrow row above the page, next to a horizontal progress bar. It needs no judgement about whether a page is broken, stale or merely slow, because the user makes that call. It also stays enabled while a load is running, since a stalled load is precisely when it is wanted; disabling it until the page finishes would take it away at the worst moment.

For the reload itself I prefer repeating the original load over calling reload() on the web view. The captcha object is the source of truth: it says whether there is raw HTML and which URL goes with it. The choice between loadDataWithBaseURL and loadUrl therefore moves into one method, loadCaptcha, used by both the first load and the button. The condition stays the same, so raw HTML still takes precedence and only a null or empty string falls through to the URL.

Take a captcha whose raw HTML is "<form></form>" and which also has a URL. Under the present lines, loadDataWithBaseURL is called once with that string, and no later action in the dialog can repeat it. Under the new lines the first call is identical, and each tap makes the same call again with the same base URL, type and encoding. For a captcha whose raw HTML is the empty string, loadUrl runs once today; with the change it runs once at the start and once more per tap.

Progress comes from a WebChromeClient, whose onProgressChanged reports a value from 0 to 100. A report of 40 today goes nowhere, as no chrome client is set. With the change it sets the bar to 40 and keeps it visible, because 40 is below the completion constant of 100. A report of 100 sets the bar to 100 and makes it invisible. loadCaptcha also resets the bar to 0 before it starts, so a tap gets an immediate reaction instead of waiting for the first callback. A late report from the load being replaced could briefly disturb the bar, but the next report corrects it, so I do not add bookkeeping for that.

I hide the bar with INVISIBLE and not GONE. In the row the bar takes all the width the button leaves, so removing it from layout would let the button slide to the other side each time a load completes. Keeping the space also keeps the row steady above the page. Below the row, the web view asks for match-parent in both directions, so it receives whatever height remains once the row has been measured.

Setting a chrome client has one side effect worth stating. Without one, a WebView swallows JavaScript alerts and similar boxes; with the default implementation they are displayed. For a captcha page that is more help than harm, since a message telling the user to try again would otherwise vanish, so I leave the default behaviour in place instead of overriding the handlers merely to silence them.

There is a limit on wording, because this class alone cannot supply a new translated label. The button therefore uses the platform's rotate icon, and for screen readers it borrows the dialog title string that the builder already uses. That is a weaker description than a dedicated reload text would be, but it beats an unlabelled button, and it can be replaced once the resources gain a suitable string.

The web view, the captcha and the progress bar become final locals because the anonymous listeners capture them. I keep them as locals passed to small helpers and do not turn them into fields: they belong to one created dialog, and fields would need clearing whenever the fragment builds a new one. The bridge registered as recaptchaBridge stays attached to the same web view, so a page loaded by the button can still report its solution. DialogsManager obtains the dialog through CaptchaDialog.newInstance(captcha, type), and that call needs no change.

A test should pin down the choice of load and its repetition. With raw HTML present, opening the dialog and tapping once should give two identical loadDataWithBaseURL calls and no loadUrl; with null or empty HTML, two loadUrl calls to the captcha's URL. For the bar, 0 and 99 should leave it visible and 100 should make it invisible, and a tap after completion should bring it back at 0. It is also worth checking by hand that the page still has a sensible height on a small screen, as the new row takes some of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a WebView that shows a captcha page, either from the raw HTML the captcha
  * carries or by loading its URL, with JavaScript enabled and a bridge object exposed to the page.
+ * A row above the page shows the loading progress and a button that loads the same captcha again.
  * When the page calls captchaSolved, setRecaptchaToken first hands a field-set join point for
  * recaptchaToken to the field-accessor aspect, then stores the token, and the dialog closes. The
  * captcha and a type string travel in the fragment arguments built by newInstance.
@@ -12,9 +13,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elsanix.library.R;
 import com.elsanix.library.model.Captcha;
@@ -27,12 +35,15 @@
 /**
  * Shows the captcha of a login form in a web view. The page hands the solved token to
  * recaptchaBridge.captchaSolved; the token becomes the shared recaptcha token that the login form
- * adds to its next submit.
+ * adds to its next submit. The user can follow the loading of the page and start the captcha again
+ * without leaving the dialog.
  */
 public final class CaptchaDialog extends BaseDialog {
 
     private static final String EXTRA_CAPTCHA = "EXTRA_CAPTCHA";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /** The value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
     /**
      * Holds the field-set static part for recaptchaToken; it is filled once when the class is
      * initialized.
@@ -75,8 +86,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This relies on newInstance having set the arguments; without them, getArguments()
         // returns null and this line throws.
-        Captcha captcha = getArguments().getParcelable(EXTRA_CAPTCHA);
-        WebView webView = new WebView(getActivity());
+        final Captcha captcha = getArguments().getParcelable(EXTRA_CAPTCHA);
+        final WebView webView = new WebView(getActivity());
+        final ProgressBar progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The anonymous object is exposed to the page's JavaScript as recaptchaBridge, and only
@@ -91,6 +104,37 @@
                 if (dialog != null) dialog.dismiss();
             }
         }, "recaptchaBridge");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+        });
+        // The button stays enabled during a load, so a stalled page can be started again too.
+        ImageButton reloadButton = new ImageButton(getActivity());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getText(R.string.dialog_solving_captcha_title));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha(webView, progressBar, captcha);
+            }
+        });
+        loadCaptcha(webView, progressBar, captcha);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_solving_captcha_title)
+                .setView(createContentView(webView, progressBar, reloadButton))
+                .setNegativeButton(R.string.common_cancel, null)
+                .create();
+    }
+
+    /**
+     * Starts the captcha from the beginning. The first load and every tap on the reload button go
+     * through here, so both load the same page.
+     */
+    private void loadCaptcha(WebView webView, ProgressBar progressBar, Captcha captcha) {
+        // An earlier load may have left the bar hidden or partly filled.
+        showProgress(progressBar, 0);
         // Raw HTML takes precedence, with the captcha URL as its base URL so that relative links
         // and scripts in it resolve against that URL. Only a null or empty HTML string makes the
         // URL load directly.
@@ -99,11 +143,33 @@
         } else {
             webView.loadUrl(captcha.getUrl());
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_solving_captcha_title)
-                .setView(webView)
-                .setNegativeButton(R.string.common_cancel, null)
-                .create();
+    }
+
+    private void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        // An invisible bar keeps its space in the row, so the reload button does not move.
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the progress bar and the reload button in a row above the web view, which gets the
+     * remaining height.
+     */
+    private View createContentView(WebView webView, ProgressBar progressBar, ImageButton reloadButton) {
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(progressBar,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(controls,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(webView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
     }
 
     private void setRecaptchaToken(String token) {
